The attendance screen gives the student nothing to act on when loading goes wrong. A network failure or a non-200 reply only closes the loading dialog, leaving a blank screen with no message and no way to try again short of leaving and reopening it. A reply with an empty list shows an empty list instead of the no-record panel. A request still running when the screen closes can also touch views and a dialog that no longer exist. Failed loads should be reported and retryable from the screen, and empty results should read as "no records".

Today the screen fires one request from onCreate and reacts to it in a single Retrofit callback. Only an HTTP 200 with a non-null body changes any view. Inside that branch, non-null data shows the RecyclerView and null data shows the no-record panel. Every other outcome leaves both views as the layout set them: another status code, a 200 without a body, a network error in onFailure, or an exception while building the request. The only visible effect is the progress dialog closing. The existing comments say this outright. onFailure "is only logged; the user sees the dialog close and nothing else".

So the screen has no failure path at all. A student on a weak connection opens attendance, sees the spinner, and is left with whatever the layout shows by default. There is no hint that something went wrong and nothing to tap. The only way to retry is to go back and open the screen again from the dashboard or the manage-student fragment, which both just start this activity with a plain intent. That is the gap I want to close.

There is a second, smaller awkwardness. An empty but non-null list selects the RecyclerView, and a comment admits the list "then shows no rows". The no-record panel exists for exactly that case. A student with no attendance entries should see it, not a blank scrolling area that looks like a failure.

The third issue is lifecycle. The dialog is a local captured by the anonymous callback, and the call is never kept anywhere. If the student presses back while the request runs, the activity finishes. The callback later dismisses a dialog whose window is gone and calls setVisibility and setAdapter on a dead screen. Once retries exist this matters more, because a request can now start at any time the panel is visible.

For the retry target I use the no-record panel itself. It is already a RelativeLayout bound in initView, and it is the view the screen shows whenever there is nothing to list. Making it clickable in addEventListeners, beside the back listener, needs no layout change. Other options would be a pull-to-refresh wrapper or a dedicated retry button. Either would need new views in the layout, which this class cannot add on its own, and a dialog with a retry button would stack a second modal on top of the progress dialog. A long Toast reports the failure and tells the student to tap. That is the plainest feedback available without new resources, so the message is a literal string rather than a resource id.

To support retries and cancellation, the call and the dialog become fields. The request method stores the Call before enqueueing, and both callbacks clear it first thing. The method returns early while a call is in flight. The dialog is modal and non-cancelable, so double taps are mostly blocked already, but the guard keeps the field honest if a tap slips through. A new onDestroy cancels the stored call, clears it and dismisses the dialog. Dismissal goes through one small helper that checks isShowing and then drops the reference, so onDestroy, both callbacks and the catch block all close the dialog the same way.

Once a call is cancelled, Retrofit reports it through onFailure. That callback therefore checks call.isCanceled() and returns before printing or touching views. onResponse checks isFinishing() for the case where the reply lands while the activity is already on its way out. One consequence is that a cancelled request is no longer printed as a stack trace. That is right, because cancellation is the expected result of leaving the screen and not an error.

The response handling is restructured around early returns. A non-200 status or a missing body now calls a shared error helper. The old separate null check on mResponse is dropped because body() was just checked. Otherwise the data is stored in attendanceDataList, and the list is shown only when it is non-null and non-empty. Null and empty both select the panel. The field is still assigned before showDataIntoUI runs, since the adapter is built from it. It can now also be set back to null, or to an empty list, by a reply without rows, so the field's comment has to say so. The catch block also goes through the error helper and closes the dialog. An exception thrown from enqueue, after the dialog was shown, used to leave a non-cancelable spinner on screen. The comment above the try claimed no dialog appears in that case, which was only true when the failure happened during JSON building, so I am rewriting it.

The error helper calls showAndHideViews(true) unconditionally and then shows the Toast. Unconditional is safe because a load can only start from onCreate, when the RecyclerView has no adapter yet, or from a tap on the panel, which is only reachable while the list is hidden. Probably the layout also keeps the panel hidden at start, but the dialog covers the screen during the first load either way. So a failure never hides rows the student was looking at. showAndHideViews keeps its guarantee that exactly one of the two views is visible after each call.

Take a 500 reply as a first example. Today the dialog closes and nothing else happens. The RecyclerView and panel keep their layout visibility, and attendanceDataList stays null. Under the new lines the dialog closes, attendanceCall becomes null, and the panel becomes visible with the RecyclerView gone. The Toast reads "Unable to load attendance. Tap to try again." A tap on the panel starts a fresh request with a new dialog.

A second example is a 200 whose data is an empty list. Today the RecyclerView becomes visible, gets an adapter over zero rows, and the panel is gone, so the student sees a blank area. Under the new lines attendanceDataList holds the empty list, the panel is shown, and no adapter is built. A 200 with, say, two rows behaves exactly as before: the list is visible with two items and the panel is hidden.

Tapping the panel after a genuine "no records" reply also reloads. That is harmless and arguably useful, because it lets the student check again after a teacher marks attendance. The request itself is unchanged: same FunctionName, student_id, school_code, endpoint and ConvertJsonToMap conversion. Nothing the server relies on moves, and the two callers keep starting the activity exactly as they do now.

A test should pin down several behaviours. A non-200 status, a null body and an onFailure each leave the panel visible, the dialog dismissed and attendanceCall null. Empty data shows the panel and non-empty data shows the list with an adapter. A panel tap while a call is in flight starts no second request. Finishing the activity mid-request cancels the call, and the later onFailure neither prints nor touches the views.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,10 +45,14 @@
     private AppCompatImageView imgBack;
     private RelativeLayout relativeNoRecordFound;
     /**
-     * Rows from the last successful response; null until the callback assigns it, and read only by
-     * showDataIntoUI.
+     * Rows from the last successful response; null until the callback assigns it, and null or empty
+     * again when the server answers without rows. Read by showDataIntoUI.
      */
     private List<StudentAttendanceResponse.Datum> attendanceDataList;
+    /** The attendance request in flight, or null when none is running. */
+    private Call<StudentAttendanceResponse> attendanceCall;
+    /** Loading dialog of the request in flight, or null when none is showing. */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Cancels a request that is still running and closes its dialog, so the callback never updates
+     * a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+            attendanceCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Wraps the base context with ViewPump so every view this screen inflates passes through
      * ViewPump's interceptors.
      */
@@ -80,13 +99,25 @@
                 finish();
             }
         });
+        // The no-record panel doubles as the retry target after an empty or failed load.
+        relativeNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                callWebServiceForGetAllAttendance();
+            }
+        });
     }
 
     //Student Attendance API...
     private void callWebServiceForGetAllAttendance() {
+        // A second request is never started while one is still running; the panel can be tapped
+        // again once the current one has finished.
+        if (attendanceCall != null) {
+            return;
+        }
         // The request is built as JSON with FunctionName, student_id and school_code, then handed
         // to ConvertJsonToMap for the endpoint. Any exception while building or enqueuing is
-        // caught here and only printed, so no dialog is shown in that case.
+        // caught here, printed, closes the dialog if it was opened and is reported like any other
+        // failed load.
         try {
             final JSONObject jsonObjectData = new JSONObject();
             jsonObjectData.put("FunctionName", "GetAttendanceList");
@@ -95,50 +126,55 @@
 
             // The four-argument show gives a non-cancelable, indeterminate dialog; each callback
             // closes it before touching the views.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-            SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
-                    .studentAttendanceRequest(new ConvertJsonToMap().jsonToMap(jsonObjectData)).enqueue(
+            mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            attendanceCall = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
+                    .studentAttendanceRequest(new ConvertJsonToMap().jsonToMap(jsonObjectData));
+            attendanceCall.enqueue(
                     new Callback<StudentAttendanceResponse>() {
                         @Override
                         public void onResponse(Call<StudentAttendanceResponse> call, Response<StudentAttendanceResponse> response) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
+                            attendanceCall = null;
+                            dismissProgressDialog();
+                            if (isFinishing()) {
+                                return;
                             }
-                            // Only HTTP 200 with a non-null body changes the views; any other
-                            // status or a null body leaves both views as the layout set them.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    StudentAttendanceResponse mResponse = response.body();
-                                    if (mResponse != null) {
-                                        // Null data selects the no-record panel; an empty but
-                                        // non-null list still selects the RecyclerView, which then
-                                        // shows no rows.
-                                        if (mResponse.getData() != null) {
-                                            attendanceDataList = mResponse.getData();
-                                            // The field is assigned before showDataIntoUI runs
-                                            // because the adapter is built from it.
-                                            showAndHideViews(false);
-                                            showDataIntoUI();
-                                        } else
-                                            showAndHideViews(true);
-                                    }
-                                }
+                            // Any status other than 200, or a 200 without a body, counts as a
+                            // failed load and offers a retry.
+                            if (response.code() != 200 || response.body() == null) {
+                                showLoadError();
+                                return;
                             }
+                            StudentAttendanceResponse mResponse = response.body();
+                            // The field is assigned before showDataIntoUI runs because the adapter
+                            // is built from it. Null or empty data selects the no-record panel, so
+                            // the list is only visible when it has rows.
+                            attendanceDataList = mResponse.getData();
+                            if (attendanceDataList != null && !attendanceDataList.isEmpty()) {
+                                showAndHideViews(false);
+                                showDataIntoUI();
+                            } else
+                                showAndHideViews(true);
                         }
 
                         @Override
                         public void onFailure(Call<StudentAttendanceResponse> call, Throwable t) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
+                            attendanceCall = null;
+                            dismissProgressDialog();
+                            // A cancelled call comes from onDestroy; there is no screen left to
+                            // update.
+                            if (call.isCanceled() || isFinishing()) {
+                                return;
                             }
-                            // A network failure is only logged; the user sees the dialog close and
-                            // nothing else.
                             t.printStackTrace();
+                            showLoadError();
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            attendanceCall = null;
+            dismissProgressDialog();
+            showLoadError();
         }
     }
 
@@ -155,6 +191,22 @@
         }
     }
 
+    //Report Failed Load...
+    private void showLoadError() {
+        // A load only starts from onCreate or from a tap on the no-record panel, and in both cases
+        // the list shows no rows, so the panel is shown as the place to retry.
+        showAndHideViews(true);
+        Toast.makeText(mContext, "Unable to load attendance. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    //Close Loading Dialog...
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     //Show  Data into UI...
     private void showDataIntoUI() {
         // A new adapter replaces any previous one on each call; its callback body is empty, so any
